When an adapter built on this base class is asked to read, insert or remove an item at a bad position, or to change its items after the data set was set to null, the crash says too little. The text is whatever the list or the runtime supplies, with no adapter name and no hint that -1 is RecyclerView's "no position" value. Make these failures say which adapter refused what, with the position and data set size where they apply. Keep throwing IndexOutOfBoundsException and NullPointerException, keep getItem returning null for a null data set, and leave valid calls unaffected.

The base adapter hands every operation straight to mDataSet. getItem checks for a null list and otherwise calls get; the add, remove and clear methods call the list with no check of their own. When something is wrong, the exception is therefore born inside the list or from dereferencing null, and its text knows nothing about adapters. In an app with several adapters on screen, that text alone does not say which one was misused or what it was asked to do.

There are two distinct failures. The first is a position outside the list, in getItem, in add with a position, and in remove. The second is a null list: the field comment says outright that setDataSet may install null and that the add and remove methods do not tolerate it. Both are caller mistakes, so I want them to stay loud. What is missing is a message that points at the mistake.

The position case matters most for -1. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has an adapter position, and getAdapterPosition can return it while an item is being removed. Passing that on to remove is an easy slip: ImageAdapter, for one, has a click handler and calls remove(position). Whether it screens out -1 first still has to be checked, but a message that labels the value would explain the crash at once.

I considered making the bad calls harmless instead: ignoring an invalid position, or creating a fresh list when the current one is null. Ignoring a position hides the bug, and the caller would probably go on to notify RecyclerView of a removal that never happened, which fails later and further away. Creating a list silently overrides a null that somebody set on purpose. So I keep failing at the same calls and improve only what the failure says.

I also keep the exception types. IllegalStateException would arguably describe a null data set better, but NullPointerException is what the mutators raise today, and there is no need to break a caller that depends on it. For positions I throw IndexOutOfBoundsException, as the comment in getItem already promises. Some lists raise a narrower subclass such as ArrayIndexOutOfBoundsException for a negative index; code catching only that subclass would no longer match, though I think such code is unlikely.

Two small private helpers are enough. One returns the data set or throws with the refused action in the message; the other compares a position with an exclusive limit. The limit has to be an argument because inserting differs from reading: add may place an item at the very end, so its limit is the size plus one, while getItem and remove use the size itself. Using one limit for all three would either reject a legal append or let a bad read through to the list. Both messages begin with getClass().getName(), so they name the concrete subclass and not the abstract base.

Take an adapter holding three items. Today remove(-1) reaches the list and fails with whatever text that list chooses. With the change it throws an IndexOutOfBoundsException whose text, after the class name, reads "cannot remove an item at position -1 (RecyclerView.NO_POSITION), data set size is 3". Likewise getItem(3) ends with "cannot get an item at position 3, data set size is 3", without the label. Calling add(item, 3) on the same adapter still appends, because 3 is below the limit of 4, whereas add(item, 4) is refused.

With a null data set, add(item) today is a plain dereference of null. Afterwards it is still a NullPointerException, but its text says that the adapter cannot add an item because the data set is null, and that setDataSet must be given a list first. getItem must not go through that helper: it returns null for a null list at any position, and that has to come before the position check.

The varargs addCollection has one trap. Collections.addAll loops over the elements, so with an empty array it never touches the list, and the call quietly succeeds even when the data set is null. Asking for the data set first would turn that into a failure. I return early for an empty array as well as a null one, which keeps the harmless case harmless. The Collection overload is different: it calls addAll on the list itself, so a null data set already fails there even for an empty collection, and it continues to.

Tests should pin down the boundaries: positions -1, 0, size minus one, size and size plus one for getItem, insertion and removal, checking the exception type and that the text holds the position and size. They should also cover each mutator on a null data set, getItem returning null there, and the empty varargs call doing nothing. The field comment also needs to say what the mutators now throw, clear included.

@@ -26,7 +26,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty ArrayList. setDataSet may replace it with any list, including null;
-     * getItem and getItemCount tolerate null, but the add and remove methods do not.
+     * getItem and getItemCount tolerate null, but the add, remove and clear methods throw a
+     * NullPointerException that names the adapter and the refused action.
      */
     protected List<T> mDataSet;
     protected View.OnClickListener mOnItemClickListener;
@@ -57,8 +58,11 @@
      * 获取数据
      */
     public T getItem(int position) {
+        if (mDataSet == null)
+            return null;
         // A position outside the list throws IndexOutOfBoundsException instead of returning null.
-        return mDataSet == null ? null : mDataSet.get(position);
+        checkPosition("get an item", position, mDataSet.size());
+        return mDataSet.get(position);
     }
 
     @Override
@@ -78,33 +82,63 @@
         // A null collection is ignored instead of throwing.
         if (collection == null)
             return;
-        mDataSet.addAll(collection);
+        requireDataSet("add a collection").addAll(collection);
     }
 
     public void addCollection(T... t) {
-        if (t == null)
+        // Adding no items is harmless even when the data set is null.
+        if (t == null || t.length == 0)
             return;
-        Collections.addAll(mDataSet, t);
+        Collections.addAll(requireDataSet("add items"), t);
     }
 
     public void add(T item) {
-        mDataSet.add(item);
+        requireDataSet("add an item").add(item);
     }
 
     public void add(T item, int position) {
-        mDataSet.add(position, item);
+        List<T> dataSet = requireDataSet("insert an item");
+        // Inserting at the end is allowed, so the size itself is a valid position here.
+        checkPosition("insert an item", position, dataSet.size() + 1);
+        dataSet.add(position, item);
     }
 
     public void remove(int position) {
-        mDataSet.remove(position);
+        List<T> dataSet = requireDataSet("remove an item");
+        checkPosition("remove an item", position, dataSet.size());
+        dataSet.remove(position);
     }
 
     public void removeAll() {
-        mDataSet.clear();
+        requireDataSet("remove all items").clear();
     }
 
     public void clear() {
-        mDataSet.clear();
+        requireDataSet("clear the items").clear();
+    }
+
+    /**
+     * Returns the data set, or throws a NullPointerException naming the adapter and the action
+     * when setDataSet has replaced it with null.
+     */
+    private List<T> requireDataSet(String action) {
+        if (mDataSet == null) {
+            throw new NullPointerException(getClass().getName() + " cannot " + action
+                    + ": the data set is null, call setDataSet with a list first");
+        }
+        return mDataSet;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless position is at least 0 and below limit. The
+     * data set must not be null.
+     */
+    private void checkPosition(String action, int position, int limit) {
+        if (position >= 0 && position < limit)
+            return;
+        String hint = position == RecyclerView.NO_POSITION ? " (RecyclerView.NO_POSITION)" : "";
+        throw new IndexOutOfBoundsException(getClass().getName() + " cannot " + action
+                + " at position " + position + hint + ", data set size is " + mDataSet.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
